The place spinners on the training request form can end up showing the wrong list. If a user picks one division and then quickly another, the district lookup for the first division may answer last. Its districts then fill the spinner under the second division. The same happens with thanas when the district changes quickly. The user can then submit a division id together with a district or thana from a different division, which produces a bad request. Only the answer for the current division or district should fill the spinner below it. Answers for a choice the user has already left should be ignored.

Picking a division runs the division spinner's listener. It empties the district and thana spinners through fillSpinner and, for a real choice, calls loadDistricts with the id at that position. loadDistricts enqueues getDistrictList. When any successful answer arrives, onResponse fills spinnerDistrict with its rows. The district listener does the same one level down. It empties the thana spinner and calls loadThanas with the currently selected division id and the chosen district id. loadThanas fills spinnerThana from whatever comes back.

Nothing ties an answer to the choice that caused it. Retrofit callbacks arrive whenever the network delivers them, and requests can overtake each other. Say the user picks division A and then division B before A's districts have arrived. The listener empties the district spinner twice and starts two lookups. If A's reply lands after B's, fillSpinner puts A's districts into spinnerDistrict while spinnerDivision still shows B. If A's reply lands before B's, A's rows are briefly visible and the user may tap one before B's reply replaces them.

The district listener's comment claims the spinner "only has rows after a division was picked and districts loaded for it". That is true only in the loose sense. The rows came from some division, not necessarily the selected one. Picking one of those stale districts then calls loadThanas with B's division id and A's district id. submitRequest checks only that the three place ids are non-empty, so it sends a division, district and thana that do not belong together.

The fix is to make each district and thana lookup remember which request it is, and to drop its reply if a newer one has started or the user has cleared the level in the meantime. I will add two int fields, districtRequest and thanaRequest. loadDistricts takes a tag with `final int request = ++districtRequest` before it enqueues. The first thing in onResponse is `if (request != districtRequest) return;`. loadThanas does the same with thanaRequest.

Bumping the counter inside the loaders is not enough on its own. If the user goes back to the hint at position 0, no new lookup starts, yet the pending reply is just as wrong. So the division listener also bumps both counters before it empties district and thana. The district listener bumps thanaRequest before it empties thana. A counter moving twice for one tap, once in the listener and once in the loader, does no harm, because only equality with the latest value matters.

Here is a worked example with both counters starting at 0 and divisions A and B. Picking A bumps districtRequest to 1 in the listener, then loadDistricts makes it 2, so A's request carries tag 2. Picking B bumps it to 3, then loadDistricts makes it 4, so B's request carries tag 4. Suppose B's reply arrives first: 4 equals 4, so B's districts fill the spinner. Then A's reply arrives: 2 does not equal 4, so it returns before fillSpinner and the spinner keeps B's districts. Today the same order ends with A's districts on screen under B.

The second example is a return to the hint. The user picks A, so A's tag is 2, then sets the division spinner back to "Select division". The listener bumps districtRequest to 3 and starts no lookup. When A's reply arrives, 2 does not equal 3 and it is dropped, so the district spinner stays hint-only, as the listener intended.

I considered two other approaches. The first compares the division id a reply was requested for with selectedId(spinnerDivision, divisionIds) when it arrives. It handles A then B, but not A, B, then A again. Both A replies would match and fill the spinner twice. The second fill replaces the adapter and throws away a district the user may have picked in between, and it also fires the district listener again. The second approach keeps the Call objects and cancels the old one. That saves traffic, but whether a cancelled call can still reach onResponse depends on how the library delivers callbacks, so a check in the callback would still be needed. The counter is local to this class, costs two ints, and covers both the "newer lookup" and the "level cleared" cases with one comparison.

Stale replies that fail still go to onFailure, which only logs, so they need no special handling. The counters are only touched from the listeners and the Retrofit callbacks, and both probably run on the main thread. Plain ints are therefore enough, without atomics. The division lookup stays as it is. loadDivisions runs once, after loadCountry, so nothing can overtake it.

There is a secondary effect to check. setAdapter on a spinner probably fires its listener again for position 0 once the new data is laid out. When B's districts are filled, the district listener runs for the hint, bumps thanaRequest and empties thana. That is harmless, because nothing about the thana spinner was valid for B's new district list anyway. Filling the thana spinner does not trigger either listener, so a pending thana lookup for the current district is never invalidated by accident.

Besides the two fields and the checks in both loaders, two comments need updating. The comment on the division listener should say that pending lookups are dropped. The comment in the district listener claims the district rows belong to the selected division, and that now holds by construction, so it should say why. The class comment at the top should also mention that late replies are dropped. Nothing a caller sees changes: the constructor and the view bindings stay the same, and so do every request's arguments, every message text, and the submit order.

A test should drive the fragment with a fake APIService whose replies can be released by hand. It selects division A, then B, and releases B's reply and then A's. It should find B's rows in spinnerDistrict and a matching divisionIds/districtIds pair. It should also select A, go back to position 0, release A's reply, and find the district spinner still holding only the hint. The same two cases apply one level down with districts and thanas.

@@ -4,8 +4,9 @@
  * country, then divisions, then districts and thanas as the user picks. Each spinner has a
  * parallel id list that fillSpinner rebuilds along with it, so a selected position indexes
  * straight into that list. Picking a division or district empties the spinners below it before
- * loading. Submit checks the fields in a fixed order, stops at the first gap, then posts the
- * request and resets the form on success.
+ * loading, and a district or thana reply that arrives after the user has moved on is dropped, so
+ * those lists always belong to the current choice. Submit checks the fields in a fixed order,
+ * stops at the first gap, then posts the request and resets the form on success.
  */
 package com.ixdelin.spc_world.fragments;
 
@@ -112,6 +113,15 @@
      */
     private String targetDate = "";
 
+    /**
+     * Tags for the district and thana lookups. Each lookup takes the next value when it starts,
+     * and the division and district listeners bump them when they empty the spinners below. A reply
+     * is used only if its tag is still the latest, so a late answer for a division or district the
+     * user has since left cannot fill the spinner under the new choice.
+     */
+    private int districtRequest = 0;
+    private int thanaRequest = 0;
+
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
 
@@ -141,7 +151,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any division change, including a change back to the hint at position 0, empties
                 // district and thana first, so a child left from the old division cannot be
-                // submitted. Only a real choice loads districts.
+                // submitted. Only a real choice loads districts. Both tags move on first, so a
+                // district or thana reply still on its way for the old division is ignored.
+                districtRequest++;
+                thanaRequest++;
                 fillSpinner(spinnerDistrict, districtIds, "Select district", null);
                 fillSpinner(spinnerThana, thanaIds, "Select thana", null);
                 if (position > 0) {
@@ -159,11 +172,13 @@
         spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A thana reply still on its way for the old district is ignored from here on.
+                thanaRequest++;
                 fillSpinner(spinnerThana, thanaIds, "Select thana", null);
                 if (position > 0) {
-                    // The division id is read from the current spinner selection. The district
-                    // spinner only has rows after a division was picked and districts loaded for
-                    // it.
+                    // The division id is read from the current spinner selection. Stale district
+                    // replies are dropped, so the district rows always belong to that division and
+                    // the two ids match.
                     loadThanas(selectedId(spinnerDivision, divisionIds), districtIds.get(position));
                 }
             }
@@ -334,10 +349,17 @@
     }
 
     private void loadDistricts(String divisionId) {
+        // Tags this lookup; any later lookup or division change makes it stale.
+        final int request = ++districtRequest;
         // The country id is sent along with the division.
         api().getDistrictList("", divisionId, countryId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (request != districtRequest) {
+                    // The user picked another division, or went back to the hint, while this
+                    // lookup ran. Its rows would not match the current selection.
+                    return;
+                }
                 if (isOk(response)) {
                     fillSpinner(spinnerDistrict, districtIds, "Select district", readRows(response.body(), "report", "District_ID", "Name"));
                 }
@@ -351,10 +373,17 @@
     }
 
     private void loadThanas(String divisionId, String districtId) {
+        // Tags this lookup; any later lookup or district or division change makes it stale.
+        final int request = ++thanaRequest;
         // The argument order here is district, division, country.
         api().getThanaList("", districtId, divisionId, countryId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (request != thanaRequest) {
+                    // The user changed the district or division while this lookup ran. Its rows
+                    // would not match the current selection.
+                    return;
+                }
                 if (isOk(response)) {
                     fillSpinner(spinnerThana, thanaIds, "Select thana", readRows(response.body(), "report", "Thana_ID", "Name"));
                 }
